In select mode the history list groups swings under date bands, but a date can only be picked one row at a time. Someone who wants to delete or share a whole session has to tap every swing of that day. Tapping a date band in select mode should check every swing under it, and tapping it again when they are all checked should uncheck them. The "all selected" state has to stay correct when a section changes it, and outside select mode the bands should behave as they do now.

The adapter already has everything needed to know which rows belong to a date. setupSections makes one pass over savedlist and starts a new section whenever the UI date label changes. positionForSections[i] holds the first row of section i, and sectionForPositions[p] holds the section of row p. getView uses isSectionHeaderView to decide whether a row shows its date band, makes textViewHeader and textViewHeaderText visible for the first row of each section, and fills the text from getSections(). Selection is a separate layer. mCheckList maps swing ids to booleans, toggleSelection flips one row, setSelecAll marks every current row or clears the map, and getSelectedSwingIds walks savedlist to return the checked ids in display order.

Nothing links those two layers. The band is only a label. In getView it never gets a listener, so a tap on it probably falls through to whatever row handling the list has, and the most that can do is toggle that one row. To select a day's worth of swings today, the user has to tap each row, and the fragment that owns the adapter only ever calls toggleSelection(position) or clearSelect. The wanted behaviour is a section-level toggle, and it belongs in this class because only the adapter holds the section arrays.

I want three public operations. isSectionAllChecked(section) reports whether every row of a section is checked. setSectionSelection(section, select) checks or unchecks every row of a section. toggleSectionSelection(section) unchecks the rows when they are all checked and checks them otherwise. The toggle rule matches what a user expects from a group checkbox: a partly checked day becomes fully checked on the first tap, not cleared. Keeping setSectionSelection public as well lets the fragment drive a section explicitly later without going through the toggle.

The row range of a section comes straight from positionForSections. It starts at positionForSections[section] and ends, exclusive, at positionForSections[section + 1], or at savedlist.size() for the last section. I put that in a small private helper and clamp the end to savedlist.size(). The clamp is needed because setHistoryData rebuilds the sections only when the new list is non-empty. After an empty list has been set, positionForSections still holds the old starts while savedlist is empty, and without the clamp the loop would call savedlist.get past the end. A second helper checks that savedlist and positionForSections exist and that the section index is inside the array. With that check, a stale or bad index is ignored instead of throwing. getPositionForSection deliberately has no bounds check, but these new entry points are reached from click listeners, and I do not want a tap to crash the list.

For the writes I reuse the map exactly as toggleSelection does: mCheckList.put(swingId, select). Putting false instead of removing the key is harmless, because an absent key and false both count as unchecked everywhere in the class, and it matches how toggleSelection already stores an uncheck. Because the map is keyed by swing id, the checks made through a section stay with their records, just like single-row checks.

SelectAll needs care. The field comment promises that toggleSelection keeps it in step with mCheckList, and getSelectAll is what the fragment reads to decide how to draw its own select-all control. After a section change I recompute it with the existing isAllItemChecked. There is one trap. isAllItemChecked returns true for an empty list, so if the clamped range is empty I return early, before touching SelectAll. Otherwise a stale section on an empty list could flip the flag to true. toggleSelection's shortcut ("if SelectAll was set, every row was checked") stays valid, since the section path never leaves SelectAll true unless every row really is checked. I also update the field comment so it names the section methods too.

Wiring the tap happens in getView, in the block that shows the band. Rows are recycled, so a band that was the first row of one section may come back as the first row of another, or as an ordinary row. Before the header check I therefore always clear the listener and set the band non-clickable. Then, only for a header row in select mode, I attach a listener that calls toggleSectionSelection with the section computed for that position. Clearing needs both calls, because setOnClickListener makes a view clickable even when it is given null. Outside select mode the band ends up non-clickable, as it is today, so taps still reach the row as before. I capture the section index in a final local. The listener is rebuilt on every bind, and every selection change calls notifyDataSetChanged, so the captured index is refreshed whenever the rows are bound again.

One alternative the code suggests is to hang the behaviour on the pinned header, since getPinnedHeaderView already builds a header view per section. That view is inflated once, reused for every section, and handed to the list through SwipeListData. It is most likely drawn by the list, not laid out as a touchable child, so a listener on it probably never fires. I leave the pinned header alone. Its text stays as it is, which also keeps the existing header label assertions valid. The band inside the first row of each section is a real child of a laid-out row, so that is where the tap belongs.

I also considered showing the section state visually, for example by tinting the band when the whole day is checked. The band's normal colour comes from the layout and is not known here, so restoring it on recycled rows would mean guessing a colour. The row checkboxes already show the state after the redraw, so I leave the visual part out.

An example with the dates the tests use: rows 0 and 1 are Dec.14.2026 and row 2 is Dec.13.2026, so positionForSections is 0, 2 and the row count is 3. Today, in select mode with nothing checked, tapping the Dec.14 band at most toggles row 0, and getSelectedSwingIds returns only that row's id. With the new behaviour the same tap calls toggleSectionSelection(0). isSectionAllChecked(0) is false, so rows 0 and 1 are checked. isAllItemChecked fails on row 2, so SelectAll stays false, and getSelectedSwingIds returns the ids of rows 0 and 1 in that order. A tap on the Dec.13 band then checks row 2, and SelectAll becomes true. Tapping the Dec.14 band again finds both of its rows checked, unchecks them, and SelectAll drops to false.

Sections follow adjacency, not the date value. With dates A, A, B, A the sections are A, B, A with starts 0, 2, 3. Toggling section 0 touches rows 0 and 1 only, and the last A row is its own section with its own band. That is consistent with how the list is drawn, because each band covers exactly the rows beneath it.

setSelectMode only stores the flag, and its comment already says the mode shows up on the next bind. Whether the bands respond to taps follows the same rule, and I extend that comment and the class summary to say so. getSelectedSwingIds, clearSelect and setSelecAll need no change: they operate on the same map and automatically see what the section methods wrote. clearSelect still leaves SelectAll alone, as documented.

A test should pin down several cases. With the three-row data above, setSectionSelection(0, true) makes getSelectedSwingIds return the first two ids and leaves getSelectAll false. A following toggleSectionSelection(1) makes getSelectAll true, and toggleSectionSelection(0) after that clears rows 0 and 1 and resets the flag. An out-of-range index, such as 2 or -1, changes nothing and returns false from isSectionAllChecked. After an empty list is set following a non-empty one, a toggle of section 0 leaves getSelectAll unchanged. A bound header row in select mode has a clickable band, and the same row outside select mode does not.

@@ -5,7 +5,8 @@
  * row with a countdown number, a short club name, the tempo ratio and either a speed or a face
  * angle. In select mode it also shows a checkbox whose state comes from mCheckList, which is keyed
  * by swing id. setSelecAll, toggleSelection and clearSelect change that map and redraw the list,
- * and getSelectedSwingIds reads it back in row order.
+ * and getSelectedSwingIds reads it back in row order. In select mode the date band of a section's
+ * first row can be tapped to check or uncheck every row of that section at once.
  */
 package com.priletia.clubdevice.custom.swipelistview;
 
@@ -89,8 +90,8 @@
     private Map<String, Boolean> mCheckList;
     private boolean SelectMode;
     /**
-     * Value returned by getSelectAll. setSelecAll sets it directly, and toggleSelection keeps it
-     * in step with mCheckList.
+     * Value returned by getSelectAll. setSelecAll sets it directly, and toggleSelection and the
+     * section selection methods keep it in step with mCheckList.
      */
     private boolean SelectAll;
     private boolean isCheckedConfrim[];
@@ -208,11 +209,26 @@
         // section.
         mViewHolder.textViewHeader.setVisibility(View.GONE);
         mViewHolder.textViewHeaderText.setVisibility(View.GONE);
+        // A recycled band may still carry the listener of another section, so it is cleared before
+        // the band is shown again. setOnClickListener makes a view clickable even for null.
+        mViewHolder.textViewHeader.setOnClickListener(null);
+        mViewHolder.textViewHeader.setClickable(false);
         // A section's first row shows its date in its own band; at the top the pinned header lies over it.
         if (isSectionHeaderView(position)) {
+            final int section = getSectionForPosition(position);
             mViewHolder.textViewHeader.setVisibility(View.VISIBLE);
             mViewHolder.textViewHeaderText.setVisibility(View.VISIBLE);
-            mViewHolder.textViewHeaderText.setText(getSections()[getSectionForPosition(position)].toString());
+            mViewHolder.textViewHeaderText.setText(getSections()[section].toString());
+            // In select mode, tapping the date band checks every row of that date, or unchecks them
+            // all when they are already checked.
+            if (SelectMode) {
+                mViewHolder.textViewHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSectionSelection(section);
+                    }
+                });
+            }
         }
         mViewHolder.layout.setTag(position);
         mViewHolder.frontLayout.setTag(position);
@@ -410,6 +426,28 @@
         return isHeader;
     }
 
+    /**
+     * True when the section index refers to an entry of positionForSections for the current data.
+     */
+    private boolean isValidSection(int section) {
+
+        return savedlist != null && positionForSections != null
+                && section >= 0 && section < positionForSections.length;
+    }
+
+    /**
+     * First row after the given section: the next section's first row, or the row count for the
+     * last section. It is clamped to the row count, because the section arrays are not rebuilt
+     * when an empty list is set.
+     */
+    private int getSectionEndPosition(int section) {
+
+        int end = section + 1 < positionForSections.length
+                ? positionForSections[section + 1] : savedlist.size();
+
+        return Math.min(end, savedlist.size());
+    }
+
     @Override
     public Object[] getSections() {
         return sections;
@@ -436,6 +474,7 @@
 
     /**
      * The new mode appears only when rows are bound again, for example after notifyDataSetChanged.
+     * That includes whether the date bands respond to taps.
      */
     public void setSelectMode(boolean select) {
 
@@ -495,6 +534,76 @@
     }
 
     /**
+     * Returns true when the section has at least one row and every row of it is checked. An index
+     * outside the current sections gives false.
+     */
+    public boolean isSectionAllChecked(int section) {
+
+        if (!isValidSection(section)) {
+
+            return false;
+        }
+
+        int start = positionForSections[section];
+        int end = getSectionEndPosition(section);
+
+        if (start >= end) {
+
+            return false;
+        }
+
+        for (int pos = start; pos < end; pos++) {
+
+            Boolean isChecked = mCheckList.get(savedlist.get(pos).getmSwingId());
+
+            if (isChecked == null || !isChecked) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the swing id of every row in the section, keeps SelectAll in step and
+     * redraws. An index outside the current sections, or a section with no rows, changes nothing.
+     */
+    public void setSectionSelection(int section, boolean select) {
+
+        if (!isValidSection(section)) {
+
+            return;
+        }
+
+        int start = positionForSections[section];
+        int end = getSectionEndPosition(section);
+
+        if (start >= end) {
+
+            return;
+        }
+
+        for (int pos = start; pos < end; pos++) {
+
+            mCheckList.put(savedlist.get(pos).getmSwingId(), select);
+        }
+
+        SelectAll = isAllItemChecked();
+
+        notifyDataSetChanged();
+        Log.d(TAG, "setSectionSelection section : " + section + " select : " + select);
+    }
+
+    /**
+     * Unchecks every row of the section when all of them are checked, and checks them all
+     * otherwise, so a partly checked section becomes fully checked.
+     */
+    public void toggleSectionSelection(int section) {
+
+        setSectionSelection(section, !isSectionAllChecked(section));
+    }
+
+    /**
      * Returns true for an empty list, since no row is found unchecked.
      */
     private boolean isAllItemChecked() {
